The Up arrow in the toolbar of the secondary screens always just closes the current screen. That is fine when the user came from the main screen. But when one of these screens is opened on its own, for example from a notification or a shortcut, closing it leaves the app entirely and drops the user on the home screen. Up should instead lead back into the app's main screen in that case. Screens with a more natural parent should be able to choose a different target, or opt out. The Back key and the normal case should behave as today.

Every secondary screen inherits its toolbar handling from this base class. In onCreate it calls setDisplayHomeAsUpEnabled(true), so the arrow is always shown. onOptionsItemSelected then treats android.R.id.home by calling finish() and returning true. EqualizerActivity overrides onOptionsItemSelected and delegates to super, so it ends up in the same branch. The other subclasses do not override it at all. All of them therefore share one rule: Up equals Back.

That rule only holds while something sits underneath in the task. When the screen is the root of its task there is nothing to return to. This happens when a notification, a shortcut or another app launches it directly. Finishing the root activity ends the task, and the user lands outside the app even though they pressed the arrow that is supposed to mean "up one level in this app". That is the gap: the current code never distinguishes the two situations.

The check I need is already on the activity: isTaskRoot(). When it is false, someone launched the screen from inside the app, and finish() remains exactly right. When it is true, I start the parent screen first and then finish. In both cases the activity still finishes, so the existing return true and the closing of this screen stay as they are. Only the extra start in the root case is new.

Choosing the parent should not be hard-wired for every subclass. The base class already hands screen-specific decisions to subclasses through createContentFragment, so a second hook beside it fits the file's pattern. I will make it a protected method rather than an abstract one, so no existing subclass has to change. It returns an Intent for MainActivity by default. MainActivity lives in the same package, so no import is needed for it. A null return means "no parent, just close", for a screen that really has none. Only android.content.Intent needs a new import.

I considered TaskStackBuilder from the support library, or declaring parent activities in the manifest and using NavUtils. Both would spread the behaviour into the manifest and build synthetic back stacks. That is more than this base class needs, and it would move the decision away from the subclasses that know their own parent. A plain Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK is enough. CLEAR_TOP keeps a single main screen if one already exists. NEW_TASK is probably needed because a screen opened from a notification may sit in a task started from outside. I leave onBackPressed alone on purpose: Back leaving the app from a root screen is the platform's normal behaviour, and the task only concerns Up.

Two examples. First, the screen is opened from the main screen and the arrow is tapped. isTaskRoot() is false, so navigateUp goes straight to finish(). That matches today's result, and the user is back on the main screen. Second, the screen is opened from a notification as the first activity of its task. Today finish() empties the task and the launcher appears. With the new lines, isTaskRoot() is true and getParentScreenIntent() returns the MainActivity intent. It is started with the two flags, then finish() closes this screen, so the user ends up on the main screen.

Edge cases: a subclass returning null gets the old behaviour even as task root, because the null check skips startActivity and finish() still runs. A subclass returning an intent for some other screen gets the same flags. The flags are added to the returned instance; the default builds a fresh Intent on every call, so nothing accumulates between presses. EqualizerActivity keeps calling super for items it does not handle, so home still reaches navigateUp. The class comment describes the toolbar, so I will extend it to say what Up now does. I will also add short comments on the hook and on navigateUp.

A test, probably with Robolectric, should pin down three things. Starting a subclass as the task root and selecting android.R.id.home must start an intent for MainActivity and leave the activity finishing. The same action on a non-root activity must finish without starting anything. A subclass whose getParentScreenIntent returns null must finish without starting anything even when it is the root.

Nothing else in the file has to move. setupActionBar, the controller lifecycle, the fragment setup in onCreate and getToggleButton are untouched. MainActivity and ThemeDetailFragment call only setupActionBar, and EqualizerFragment calls only getToggleButton, so they keep getting what they get today.

@@ -1,5 +1,6 @@
 package com.selnenix.cartunes.activities;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,12 +17,22 @@
 /**
  * Base of the secondary screens: a toolbar (with a toggle, hidden until a fragment shows it), a
  * tab strip (hidden until a pager fragment uses it) and the fragment from createContentFragment.
+ * The toolbar's Up button returns to the previous screen, or opens the screen from
+ * getParentScreenIntent when this screen was started on its own (from a notification or a shortcut).
  */
 public abstract class GenericActivity extends AppCompatActivity implements ServiceController.ControllerProvider {
 
 	private ServiceController controller;
 
 	abstract Fragment createContentFragment();
+
+	/**
+	 * The screen that Up leads to when there is no previous screen in this task. Null makes Up simply
+	 * close this screen, as Back does.
+	 */
+	protected Intent getParentScreenIntent() {
+		return new Intent(this, MainActivity.class);
+	}
 
 	/**
 	 * Makes the toolbar the action bar; overlay leaves it transparent over full-screen content.
@@ -68,10 +79,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Closes this screen; if it is the root of its task, first brings up the parent screen so that Up
+	 * does not leave the app.
+	 */
+	private void navigateUp() {
+		if (isTaskRoot()) {
+			Intent parent = getParentScreenIntent();
+			if (parent != null) {
+				parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(parent);
+			}
+		}
+		finish();
 	}
 
 	@Override
